The matcher for an unordered name-test set gives wrong answers about whether the set is complete. With nothing reached yet, a set with a positive number whose items are all optional is reported as unmatched by matches, while advance lets it pass. A set with a number of zero is reported as complete by both even when only some of its required items have been reached. Both methods should follow one rule: an optional set may be left out only as a whole, and a set with only optional items may stay untouched. Otherwise incomplete content passes and valid empty content fails.

The question behind matches and advance is the same one: given what selectByName has put into seen, may the walk leave this set now? The class answers it twice, with two slightly different bodies, and the answers differ from each other in one situation and are wrong together in another. I want to settle what the rule is first, and then have it stated in a single place.

The first fault is in matches only. After the opening condition it returns false whenever the set's number is greater than zero and seen is empty. That test never looks at the items. If every item has a number of zero, nothing is required, so having reached nothing is a perfectly good state. The comment above the item walk already says that items at zero or below are optional, but the early return gets in before that can count. The comment in advance even records that it does without the empty-seen test.

Take a set with number 1 and two items, a and b, both with number 0, before any selectByName call. Today matches sees a set that is not empty and a number that is not zero, then finds 1 greater than 0 with seen.size() at 0, and returns false. advance on the same state goes straight to the items, finds none with a positive number, and returns true. Under the new rule both go through the same steps: the set is not empty, its number is not zero, the counts 2 and 0 differ, no item is required, and the result is true.

The second fault is shared by both methods. Their opening condition returns true as soon as the set's number equals zero, whatever seen contains. A number of zero most likely stands for a minimum occurrence, so it means that the whole set may be absent. It does not mean that the set may be started and then abandoned halfway. Once one item has been reached, the set is present, and its required items are due just as they are in a mandatory set.

Take a set with number 0 and items a and b, each with number 1, after selectByName has found a. Both methods return true today at the first condition, so a missing b goes unnoticed. Under the new rule seen.size() is 1, so the optional exit does not apply; the counts 2 and 1 differ; b is required and not in seen, and the answer is false. Once b is found as well, the counts are equal and the answer becomes true. Before anything is found, seen is empty and the number is zero, so the answer is true as it is now.

The rule therefore has three steps. An empty set can always be left. An untouched set with a number of zero can be left. In every other case each item with a positive number has to be in seen. The special test for a positive number with nothing seen has no role left: if some item is required, the item check fails for it anyway, and if none is required, true is the right answer.

I considered mending the two bodies separately, which would be the smaller step for matches. It would leave two copies of the same loop and the same opening condition, and the disagreement over optional items exists precisely because one copy has a test that the other lacks. I also considered having advance simply call matches. That gives the right results, but it makes one override define the other when neither is more basic. A private method, canLeaveSet, that both return is clearer, and its name says what is being asked.

The shortcut that compares the number of items with seen.size() stays, and it now serves advance too. It is safe there, because selectByName only adds items taken from the set and checks seen.contains before each addition, so equal counts mean there is nothing left to reach. It can only save the walk over the items, never change its outcome. I do not replace the walk with a running count of outstanding items, since that would depend on the item list never changing during matching, which would need checking first.

A negative number on the set keeps its present treatment. It is neither equal to zero nor greater than zero, so today it falls through to the item check, and it still does. The isEmpty test also keeps its place at the front and its answer. What selectByName returns does not change; the only thing worth saying there is that recording the first node is what turns an optional set into one that has begun. The header comment and the description of seen should state this too, since the emptiness of that list now carries meaning.

The results that callers get do change, and this is intended. Content that stops partway through an optional set is no longer accepted, and empty content for a mandatory set with only optional items is no longer refused. The code that asks advance probably uses the answer to decide whether it may go on to what follows the set, and for that purpose a half-finished optional set should hold it back. That use still has to be checked against the sequence handling.

Tests should pin down the two examples above for both methods, step by step as items are reached, and assert that the two always agree. Beside them I want a mandatory set with one required and one optional item: false with nothing reached, false with only the optional item reached, true once the required one is in, in either order. An optional set in which only an optional item has been reached, while a required one is outstanding, should also give false, because any item begins the set.

@@ -1,6 +1,7 @@
 /*
  * Match iterator that records in seen every item of the name-test set reached through
- * selectByName, and checks whether the required items have been reached. selectByName returns
+ * selectByName, and checks whether the set may be left: untouched if it is optional or has only
+ * optional items, otherwise once every required item has been reached. selectByName returns
  * itself, positioned on the found node, or EMPTY.
  */
 package xml.schema.model;
@@ -12,6 +13,7 @@
 final class TemplateMatcher extends MatchIterator {
 	/**
 	 * Nodes already reached by selectByName; reaching one a second time ends the walk.
+	 * The set counts as begun as soon as this list holds a node.
 	 */
 	private ObjectList seen = new ObjectList();
 	private Disposable nodeSet;
@@ -23,13 +25,23 @@
 
 	@Override
 	public final boolean matches() {
-		// An empty set or a number of zero requires nothing, so the match holds.
-		if (nodeSet.isEmpty() || DotNetDecimal.valuesEqual(nodeSet.getNumber(), DotNetDecimal.fromInt32Exact(0))) {
+		return canLeaveSet();
+	}
+
+	/**
+	 * Tells whether the set may be left in its present state. Both matches and advance answer
+	 * with this, so that they cannot disagree.
+	 */
+	private boolean canLeaveSet() {
+		// An empty set requires nothing.
+		if (nodeSet.isEmpty()) {
 			return true;
 		}
 
-		if (DotNetDecimal.greaterThan(nodeSet.getNumber(), DotNetDecimal.fromInt32Exact(0)) && seen.size() == 0) {
-			return false;
+		// A number of zero lets the set be left out, but only as a whole: once one item has been
+		// reached, the required items are due as in any other set.
+		if (seen.size() == 0 && DotNetDecimal.valuesEqual(nodeSet.getNumber(), DotNetDecimal.fromInt32Exact(0))) {
+			return true;
 		}
 
 		// quickly verify that the item count matches
@@ -38,7 +50,8 @@
 		}
 
 		// Otherwise every item with a positive number must already be in seen; items at zero or
-		// below are optional.
+		// below are optional. A set with only optional items thus passes even if none of them
+		// has been reached.
 		for (int i = 0; i < nodeSet.getItems().size(); i++) {
 			Particle n = (XmlNodes) nodeSet.getItems().getItem(i);
 
@@ -54,22 +67,7 @@
 
 	@Override
 	final boolean advance() {
-		// Same item check as matches, but without the size shortcut or the empty-seen test.
-		if (nodeSet.isEmpty() || DotNetDecimal.valuesEqual(nodeSet.getNumber(), DotNetDecimal.fromInt32Exact(0))) {
-			return true;
-		}
-
-		for (int i = 0; i < nodeSet.getItems().size(); i++) {
-			Particle n = (XmlNodes) nodeSet.getItems().getItem(i);
-
-			if (DotNetDecimal.greaterThan(n.getNumber(), DotNetDecimal.fromInt32Exact(0))) {
-				if (!seen.contains(n)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return canLeaveSet();
 	}
 
 	@Override
@@ -88,6 +86,7 @@
 					/* cycle detected! */
 					return MatchIterator.EMPTY;
 				} else {
+					// From here on the set has begun, so its required items are due.
 					seen.addItem(node);
 				}
 
